The product category picker gives the user no feedback when something goes wrong or when there is nothing to pick. If the category request fails, or the server answers with a code other than "200", the screen silently keeps whatever rows it had, often none, and `showErrorTip` does nothing. If the request succeeds but there are no categories yet, the user sees a blank list with no hint that a category has to be added first. The picker should say when loading failed and when the list is empty, so the user knows to retry or add a category.

Today the screen requests the category counts from `onResume` and handles the answer in `onProductCateListCount`. When the code is "200", it clears `itemList`, adds everything from `bean.getData()` and calls `adapter.notifyDataSetChanged()`. Any other code falls through the `if` with no `else`, so nothing happens. `showErrorTip(String msg)` is an empty override. The presenter probably calls it when the request itself fails, and that path is silent too. The user cannot tell a blank list caused by a failure from a blank list caused by having no categories.

The empty case matters more than it looks. This screen exists so the caller can get back a category under result code 100. Someone opening it for the first time has nothing to tap. The only way forward is the add button, and nothing points there. A short hint when the refreshed list is empty fixes that without changing any navigation.

I want both kinds of feedback as toasts. The screen already uses only plain views and has no spare view for a message. `android.widget.Toast` needs no layout change and no new id. Inflating an empty-state view would mean guessing at the layout `activity_service_classify_select`, which other screens probably share, and I do not want to touch that. So the changes are an import of `Toast`, a real body for `showErrorTip`, and two branches in `onProductCateListCount`.

`showErrorTip` should show the message it is given. The presenter's message may be null or empty, so I fall back to a fixed text, "产品分类加载失败，请稍后重试". The non-"200" branch in `onProductCateListCount` then reuses it by calling `showErrorTip(null)`. That keeps one default wording for both failure paths. I don't read a message field off `ProductCateAccountBean`, because all this screen uses of it is `getCode()` and `getData()`. The rows already shown stay as they are on failure, exactly as now, so a stale but usable list is still usable. I update the comment above the `if` to say the user is now told the refresh failed.

For the success path, the emptiness check has to come after the list is rebuilt, and it has to test `itemList`, not the response. If data comes back null, today `itemList.addAll(null)` throws. Treating a missing data field as an empty list is the natural reading of "no categories". So I guard the `addAll` and let the emptiness check decide. The clear-then-add order and the single `notifyDataSetChanged` stay. The adapter still holds the same `itemList` instance, so the comment about never reassigning it remains true.

Two examples. A response with code "200" and an empty data array currently clears the list, notifies the adapter and shows a blank screen. With the change, it does the same and also shows "暂无产品分类，请先添加分类". A response with code "500" currently does nothing at all. With the change, it leaves the rows untouched and shows the failure text. A "200" response with three categories behaves exactly as before and shows no toast.

One edge case is repetition. The request runs on every resume, so a user who opens the add screen and backs out without adding anything sees the empty hint again. I think that is right: the list is still empty and the hint is still true. Since it is a short toast, I don't add state to suppress it. Tapping a row still sets result 100 with "cateData" and finishes. Nothing about the result contract that `AddProductActivity` relies on changes, and the test that starts this activity still gets the same activity.

A test should pin down that a "200" response with an empty or null data list leaves `itemList` empty without throwing and shows the empty hint. It should check that a non-"200" response keeps earlier rows and shows the failure text. It should also check that `showErrorTip` with a null message falls back to the default text. The file header comment gets one sentence describing this feedback so it stays accurate.

@@ -4,7 +4,9 @@
  * its response arrives in onProductCateListCount, which refills itemList and notifies the adapter.
  * Tapping a row puts that category into an intent under "cateData", sets result code 100 and
  * finishes. The add button opens AddProductClassifyActivity; the list is requested again on every
- * resume, so it is reloaded when the user comes back.
+ * resume, so it is reloaded when the user comes back. A failed or non-"200" response shows a short
+ * error toast and keeps the rows already shown; a successful but empty response shows a hint to add
+ * a category first.
  */
 package com.zc.yunchuangya;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.zc.yunchuangya.adapter.ProductClassifySelectItemAdapter;
@@ -139,7 +142,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Without feedback the user only sees an empty or stale list and cannot tell the load failed.
+        String tip = (msg == null || msg.length() == 0) ? "产品分类加载失败，请稍后重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,14 +157,24 @@
 
     @Override
     public void onProductCateListCount(ProductCateAccountBean bean) {
-        // Only code "200" refreshes the list; any other code leaves the rows already shown.
+        // Only code "200" refreshes the list; any other code leaves the rows already shown and
+        // tells the user the refresh failed.
         if (bean.getCode().equals("200")){
             List<ProductCateAccountBean.ProductCateAccountData> countDataList = bean.getData();
             // Clearing before addAll replaces the rows instead of appending. Otherwise each resume
             // would add a duplicate set.
             itemList.clear();
-            itemList.addAll(countDataList);
+            // A missing data field is treated the same as an empty category list.
+            if (countDataList != null){
+                itemList.addAll(countDataList);
+            }
             adapter.notifyDataSetChanged();
+            if (itemList.isEmpty()){
+                // Nothing to pick yet: point the user at the add button instead of a blank screen.
+                Toast.makeText(this, "暂无产品分类，请先添加分类", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showErrorTip(null);
         }
     }
 
